The handling of the bind-invitation response is hard to read. The error code is fetched again for every outcome, even after one has matched, and the branches are out of line with the code around them. The success, 4050 and 4051 outcomes should read as one choice, with identical behaviour.

When the bind request succeeds, the callback parses the body into a `BaseJson` and then runs three separate `if` statements, each calling `getErr_no()` again. A 0 replaces the `R.id.fl` container with the success fragment. A 4050 or 4051 shows its own toast. The codes exclude each other, yet once one branch has fired the other two conditions are still checked. The block also spells out `com.solteto.student.json.BaseJson` in full even though `BaseJson` is already imported. Its indentation jumps between levels, so it is hard to see that the toasts sit inside the `getActivity()!=null` guard.

I want a single `switch` on `baseJson.getErr_no()`, with one case each for 0, 4050 and 4051 and an empty default. This reads the code once and shows that exactly one outcome, or none, applies. An `else if` chain would also stop the extra checks, but it still repeats the getter in every condition. The getter is probably an `int`, since it is compared against int literals, so it can be switched on directly. I do not bring `getActivity()` into a local: that would need an import of the activity type, and the guard already ensures the activity is non-null for the whole block. Using the short `BaseJson` name changes nothing, because it is the same class.

Behaviour must stay exactly as it is. An error code of 0 still commits the success fragment with the submitted code. 4050 and 4051 still show the same two messages through `DialogUtils.showToastAtCenter`. Any other code, for example 5000, still does nothing, and the default case makes that explicit. A detached fragment still drops the result, because the `switch` stays inside the null check on `getActivity()`. A null parse result still fails exactly where it failed before, on the first read of the error code.

Take a response with `err_no` 4051. Today three comparisons run and the third one shows "对不起，你已经绑定其他商户". With the `switch` the code is read once and the same toast appears. A response with `err_no` 0 commits the replacement before and after. A test should pin down, for each of 0, 4050, 4051 and an unknown code, which single action happens.

@@ -257,21 +257,22 @@
                 // result is dropped.
                 if(getActivity()!=null){
                     String  r = stringResponseInfo.result;
-                    com.solteto.student.json.BaseJson baseJson = JSON.parseObject(r,com.solteto.student.json.BaseJson.class);
-            // Only error code 0 moves on to the success screen and passes the submitted code; 4050
-            // and 4051 show their messages, and any other code does nothing.
-            if(baseJson.getErr_no()==0){
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl, InvitationCodeInputSuccessFragment
-                        .newInstance(code, "")).commit();
-            }
-            if(baseJson.getErr_no()==4050){
-                DialogUtils.showToastAtCenter(getActivity(), "没有此邀请码的商户，检查邀请码是否输入错误");
-
-            }
-
-                    if(baseJson.getErr_no()==4051){
-                        DialogUtils.showToastAtCenter(getActivity(), "对不起，你已经绑定其他商户");
-
+                    BaseJson baseJson = JSON.parseObject(r,BaseJson.class);
+                    // Only error code 0 moves on to the success screen and passes the submitted code; 4050
+                    // and 4051 show their messages, and any other code does nothing.
+                    switch (baseJson.getErr_no()){
+                        case 0:
+                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl, InvitationCodeInputSuccessFragment
+                                    .newInstance(code, "")).commit();
+                            break;
+                        case 4050:
+                            DialogUtils.showToastAtCenter(getActivity(), "没有此邀请码的商户，检查邀请码是否输入错误");
+                            break;
+                        case 4051:
+                            DialogUtils.showToastAtCenter(getActivity(), "对不起，你已经绑定其他商户");
+                            break;
+                        default:
+                            break;
                     }
                 }
 
